The splash screen hands over to endFlow as soon as loading finishes. When the category sync is quick, or the network check fails at once, the logo and version flash for a fraction of a second and the screen jumps straight on. That looks like a glitch and leaves no time to read the version. Apps built on this screen should be able to ask for the splash to stay visible for a minimum time, counted from when loading starts. Apps that ask for nothing should behave exactly as they do today.

Today onCreate sets up the logo and version and calls initExtraStuffs. It then starts a plain thread that calls loadData and posts the result back with runOnUiThread. On the main thread, endFlow runs only if the activity is not finishing. How long the splash stays up therefore depends only on how long loadData takes. The base loadData either syncs categories, which can be quick on a good connection, or returns at once when there is no network. In the no-network case it returns 1 if acceptNoNetWork allows it and -2 otherwise. There is nothing to stop the splash from disappearing almost as soon as it is drawn.

The wait belongs on the background thread, between loadData and the post to the UI thread. One alternative is to post endFlow with a delay through a handler. That would mean keeping a handler and working out the delay on the main thread, and it splits the timing logic across two threads. Another alternative is to sleep inside loadData, but subclasses override loadData, and SplashActivity does so and calls super.loadData(). A wait there would be easy to skip by accident, and it would mix timing into data loading. Waiting in the thread that already exists keeps the posting code as it is, and endFlow still only runs when isFinishing is false.

The option itself is an overridable method, getMinDisplayTime, which returns milliseconds. This follows the style the class already uses for acceptNoNetWork and initExtraStuffs. Its default is 0, and a value of 0 or less means no wait at all. SplashActivity does not override it today, so its behaviour is the same as before. Because the method is called from the loading thread, it should return a fixed value. I say that in its comment rather than in a guard.

The start time is taken just before the thread starts, after initExtraStuffs. That way the minimum counts from when loading actually begins and not from thread scheduling. I use SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock. System.currentTimeMillis could jump and make the wait too long or negative. SystemClock is the only new import.

The helper, waitForMinDisplayTime, computes the remaining time as start plus minimum minus now. It sleeps in steps of at most WAIT_STEP_MS, which is 100 ms, and checks isFinishing between steps. If the user backs out of the splash during a long minimum, the thread stops waiting soon after. The runnable it then posts still sees isFinishing and does nothing. If the thread is interrupted, the helper restores the interrupt flag and returns. The result is then handed over early instead of being swallowed, which matches the existing code, since it drops a result only when the screen is finishing.

Some edge cases. If loadData already took longer than the minimum, the remaining time is zero or negative on the first calculation and the loop never runs. A negative minimum is treated like 0. The no-network path with acceptNoNetWork false also waits out the minimum before endFlow(-2) runs. I think that is correct, because otherwise the splash would flash and then show whatever the subclass does for -2. The invalid-app branch returns before the thread is created, so it is unaffected. That branch and its dialog stay exactly as they are.

Here is an example. Suppose a subclass returns 2000 from getMinDisplayTime and the sync takes 300 ms. Under the present lines, endFlow(1) runs about 300 ms after loading starts. With the new lines, the helper finds about 1700 ms remaining, sleeps in 100 ms steps, and endFlow(1) runs at about 2000 ms. If the sync takes 2500 ms instead, both versions call endFlow at about 2500 ms, because nothing remains to wait. If the subclass keeps the default of 0, the helper returns before reading the clock, so timing is identical to today.

The class comment says the splash shows while data loads and then hands the result to endFlow. That is still true, but it should mention the optional minimum so subclass authors find it. I extend it with a sentence. The comment on loadData does not need to change, because loadData itself does not change.

A test should pin down three things. With the default, endFlow receives the same result as loadData without added delay. With a minimum larger than the load time, endFlow is not called before the minimum has passed since start. With a minimum and finish called partway through, endFlow is never called and the thread ends well before the minimum. An override of loadData that returns quickly, such as one returning -2, is the simplest way to drive these cases.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,9 +14,12 @@
 
 /**
  * Shows the logo and version while the app's data loads in the background, then hands the result
- * to endFlow on the main thread.
+ * to endFlow on the main thread. Subclasses may ask for the splash to stay up for a minimum time,
+ * so that a fast load does not make it flash by.
  */
 public abstract class NewsSplashScreen extends BaseActivity {
+
+    private static final long WAIT_STEP_MS = 100;
 
     protected abstract int getLogoDrawableId();
 
@@ -39,10 +43,12 @@
             return;
         }
         initExtraStuffs();
+        final long startTime = SystemClock.elapsedRealtime();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final int result = loadData();
+                waitForMinDisplayTime(startTime);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -56,6 +62,15 @@
     }
 
     protected void initExtraStuffs() {
+    }
+
+    /**
+     * The least time, in milliseconds, that the splash stays up, counted from the start of loading.
+     * 0, the default, hands over as soon as loadData returns. Called on the loading thread, so it
+     * should return a fixed value.
+     */
+    protected long getMinDisplayTime() {
+        return 0;
     }
 
     /**
@@ -83,4 +98,25 @@
     protected boolean endFlow(int result) {
         return false;
     }
+
+    /**
+     * Blocks the loading thread until getMinDisplayTime has passed since startTime, giving up early
+     * when the screen is finishing.
+     */
+    private void waitForMinDisplayTime(long startTime) {
+        long minTime = getMinDisplayTime();
+        if (minTime <= 0) {
+            return;
+        }
+        long remaining = startTime + minTime - SystemClock.elapsedRealtime();
+        while (remaining > 0 && !isFinishing()) {
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_STEP_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = startTime + minTime - SystemClock.elapsedRealtime();
+        }
+    }
 }
